The merchandise screen binding accepts whatever views it is handed and stores them without complaint. A caller can pass a view from a different layout, a view that is not attached anywhere, or the same ImageView for two of the icon parameters. All of these compile, and the mistake only shows up later as a wrong icon or a click that does nothing, far from where it was made. Construction should fail at once with a message that names the offending parameter. That way a wrong wiring is found where it happens rather than while chasing odd screen behaviour.

Today the constructor copies its sixteen arguments straight into the matching fields. The header comment says plainly that nothing here inflates, finds or checks views, so correctness rests entirely on the caller. The constructor's own Javadoc warns that the parameter order differs from the field order and that swapping two ImageViews still compiles. That leaves a gap for error handling. The type system catches only some mix-ups, and nothing catches the rest.

Two kinds of mistake can be detected cheaply from the arguments alone. The first is a view that does not belong to the layout, meaning it is not rootView and not one of its descendants. The binding exists to hold references into one layout, so such a view is always wrong. The second is the same view object passed for two of the five ImageView parameters: backIcon, emptyIcon, filterIcon, searchIcon and sortIcon. Those are the parameters where a copy-paste slip is most likely. A true swap of two different icons cannot be detected without knowing view ids, and this class has none, so that case stays the caller's responsibility. I will say so in the Javadoc instead of implying it is covered.

For the first check I will write a small static helper that walks up from the child through getParent() until it reaches rootView. If the parent is no longer a View before that happens, it throws IllegalArgumentException naming the parameter. The walk stops at a ViewParent that is not a View, such as the view root, or at null for a detached view. I use identity comparison with rootView, so passing rootView itself is accepted. I considered findViewById against the root. It needs ids this class does not know, and it would tie the binding to resource constants defined elsewhere. Walking parents uses only the android.view API the file already depends on, plus ViewParent, which needs an import.

The second helper compares every pair in a small array of views by identity. The message names both parameters. Five icons mean ten comparisons, which is negligible next to inflating a layout. I will not extend the distinctness check to views of different static types. Distinct types cannot be the same object unless one class extends another, and only EditText and TextView relate that way here, not in a way that makes that a realistic slip.

toolbarLayout is a binding object rather than a view. Checking it would mean reaching through its root, and that depends on its API. Probably it exposes getRoot like other ViewBinding classes, but I leave it unchecked rather than lean on that. Every view parameter other than rootView gets the containment check. All checks run before any field is assigned, and the exception escapes the constructor, so no half-built object is ever seen. Null arguments are not a target here. The parameters are already annotated NonNull, and a null would simply fail inside the walk.

Two examples. Suppose a caller passes a freshly created ImageView with no parent as sortIcon. Today the binding is built and sortIcon silently points at a view that is never drawn. With the check, construction throws IllegalArgumentException with "View passed as sortIcon is not inside the given rootView". Now suppose the caller passes one ImageView, correctly inside the layout, as both backIcon and filterIcon. Today both fields refer to it. Afterwards the containment checks pass, and the distinctness check throws "The same view was passed as both backIcon and filterIcon".

Callers that build the binding from the views of the inflated layout see no difference. Their views all sit under rootView and the icons are different objects. Only callers that were already wiring it wrongly start getting an exception, and that is the point. The header comment and the constructor Javadoc both need rewording, because "nothing here checks views" becomes false.

A test should build a small ConstraintLayout with real children and confirm that construction succeeds. It should then swap in one detached view per parameter and assert the exception message names that parameter. Finally it should pass one ImageView twice and assert that both names appear. It should also pin down that passing a view nested two levels deep, inside merchandiseContent for instance, is accepted.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the views of a merchandise screen layout, so callers can reach them
  * without lookups. The constructor only assigns the sixteen references it is given, and getRoot
- * returns the top-level ConstraintLayout. Nothing here inflates, finds or checks views, so whoever
- * constructs it must pass the matching views.
+ * returns the top-level ConstraintLayout. Nothing here inflates or finds views, so whoever
+ * constructs it must pass the matching views. The constructor does reject views that are not
+ * inside rootView, and the same ImageView passed for two icon parameters, with an
+ * IllegalArgumentException naming the parameter.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +90,9 @@
     /**
      * The parameter order differs from the field order, and each argument is stored in the field
      * of the same name. Callers passing several ImageViews must therefore match them by position
-     * with care, because swapping two of the same type still compiles.
+     * with care, because swapping two of the same type still compiles and cannot be detected
+     * here. Passing a view that is not inside rootView, or one ImageView for two icon
+     * parameters, throws IllegalArgumentException before any field is assigned.
      */
     public FragmentMerchandiseBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull NestedScrollView toolbarContainer,
@@ -103,6 +108,22 @@
                                       @NonNull RecyclerView resultList,
                                       @NonNull TextView emptyText,
                                       @NonNull TextView titleText) {
+        requireInside(rootView, toolbarContainer, "toolbarContainer");
+        requireInside(rootView, searchInput, "searchInput");
+        requireInside(rootView, gridView, "gridView");
+        requireInside(rootView, backIcon, "backIcon");
+        requireInside(rootView, emptyIcon, "emptyIcon");
+        requireInside(rootView, filterIcon, "filterIcon");
+        requireInside(rootView, searchIcon, "searchIcon");
+        requireInside(rootView, sortIcon, "sortIcon");
+        requireInside(rootView, merchandiseContent, "merchandiseContent");
+        requireInside(rootView, progressContainer, "progressContainer");
+        requireInside(rootView, refreshLayout, "refreshLayout");
+        requireInside(rootView, resultList, "resultList");
+        requireInside(rootView, emptyText, "emptyText");
+        requireInside(rootView, titleText, "titleText");
+        requireDistinct(new View[] {backIcon, emptyIcon, filterIcon, searchIcon, sortIcon},
+                new String[] {"backIcon", "emptyIcon", "filterIcon", "searchIcon", "sortIcon"});
         this.rootView = rootView;
         this.backIcon = backIcon;
         this.emptyIcon = emptyIcon;
@@ -130,4 +151,28 @@
     public final View getRoot() {
         return rootView;
     }
+
+    private static void requireInside(@NonNull View root, @NonNull View child,
+                                      @NonNull String name) {
+        View current = child;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("View passed as " + name
+                        + " is not inside the given rootView");
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as both "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
